The background panel keeps no track of which of its three tabs is showing. The labels look the same whichever tab is open. A host that opens a category's images directly, as the template screen does after the background manager returns, can make that page visible inside a tab that is still hidden. The Back key is always passed on, even while a category's images are on screen.

The panel should mark the active tab and let the host open a tab. Opening a category should always bring the background tab forward. Back should return from a category's images to the category list.

Today the three tab labels each carry their own click listener. Each listener sets one of framecolor_layout, frame_bg and frame_gredient to VISIBLE and the other two to INVISIBLE. That visibility pattern is the only record of which tab is showing. Nothing marks the label that was tapped, and there is no way to ask the panel which tab is active or to open a tab from outside. The same three visibility lines are also written out three times with the order shuffled, which makes it easy to get one of them wrong later.

The category pages sit on top of this. The category click handler in setAdapter sets layout_mainBg to GONE and layout_sub to VISIBLE and then calls setSubAdapter, and setSubAdapter sets the same two visibilities again. The documentation on setSubAdapter says it may be called directly without a category tap, and the template screen does call it with a name, probably after the background manager activity returns. But setSubAdapter never touches the tab frames. If the color or gradient tab is showing when that call arrives, layout_sub becomes VISIBLE inside a hidden frame_bg. The user sees nothing change until they happen to tap the background label. That is the concrete defect behind this work.

The third gap is the key handling. onMyKeyDown always returns false, and its comment says Back is never consumed. The host probably forwards key presses through OnKeyDownViewAction and uses the return value to decide whether to handle Back itself. So while a category's images are showing, Back skips the obvious step of returning to the category list and goes straight to whatever the host does, likely closing the panel. The ly_return view already does the right swap, but only for a tap.

I want one place that owns tab selection. A public selectTab method takes a tab position, sets the three frames from it, stores the choice in a field and refreshes the labels. TAB_COLOR, TAB_BACKGROUND and TAB_GRADIENT are 0, 1 and 2, the same order as color_functiontext. A host may call selectTab, so its name and the constants are the one public surface callers have to know. getSelectedTab returns the stored value. The three label listeners each shrink to a single selectTab call, and the visible result of a tap stays the same: the chosen frame is VISIBLE and the other two are INVISIBLE, so they keep their space, exactly as before.

I considered keeping the three listeners and adding label marking to each. That would leave the visibility logic in three places and give setSubAdapter nothing to call. I also considered inferring the active tab from frame visibility every time it is needed. But the stored field is cheaper to read in onMyKeyDown and clearer to reason about, as long as selectTab is the only thing that changes the frames after init.

For marking, I set selected on the chosen label and clear it on the other two, and I set alpha to 1 on the chosen label and 0.5 on the others. setSelected lets a selector in the layout react if one is ever added. Alpha gives a visible cue right away without new resources, so I need no new drawable or color and no new import.

The initial state needs care. I do not want init to force a tab, because the inflated layout decides which frame starts visible, and changing that would be a difference nobody asked for. So after wiring the labels, init reads the frames. If frame_bg is VISIBLE the stored tab is TAB_BACKGROUND, otherwise TAB_GRADIENT if frame_gredient is VISIBLE, otherwise TAB_COLOR. Then it only refreshes the labels. No frame visibility changes at construction, and the only new effect is that the labels show which one is active.

selectTab treats any value other than TAB_BACKGROUND or TAB_GRADIENT as TAB_COLOR. That way a stray value still leaves exactly one frame visible and the field consistent with what is on screen, and I avoid adding an exception the caller has to handle.

setSubAdapter now calls selectTab(TAB_BACKGROUND) before its page swap, and its documentation says it brings the background tab forward. The category click handler no longer repeats the page swap. It calls setSubAdapter, which does both the tab and the page, so the duplicate lines go away. I keep the remark about layout_mainBg and layout_sub being assigned near the end of init, because setSubAdapter still uses them and the handler still relies on running only on a later tap. The frames selectTab touches are assigned early in init, before setAdapter, so the tap path is safe on that side too.

The return swap moves into a public showCategoryPage method, and ly_return calls it. Its comment keeps the fact that the sub-category adapter stays in place until the next category tap replaces it. A small isShowingSubCategory method reports whether layout_sub is VISIBLE. onMyKeyDown then consumes Back only when keyCode is KeyEvent.KEYCODE_BACK, the stored tab is TAB_BACKGROUND and the sub page is showing. In that case it calls showCategoryPage and returns true, and in every other case it still returns false. I check the tab as well as the sub page because layout_sub can stay VISIBLE inside a hidden frame_bg after the user switches tabs. Consuming Back there would swap a page the user cannot see and swallow the key for nothing. The method's comment is rewritten, since "never consumed" stops being true.

Two examples. Suppose the color tab is showing and the template screen calls setSubAdapter with some category name. Today layout_sub turns VISIBLE inside an INVISIBLE frame_bg and the screen does not change. With the new lines frame_bg becomes VISIBLE, the other two frames INVISIBLE, txt_texture is selected at alpha 1 with the other labels at 0.5, and the category's images show. Now suppose the user is on that image page and presses Back, key code KEYCODE_BACK. Today onMyKeyDown returns false and the host handles Back. With the new lines it returns true and the panel is back on the category list. A second Back returns false as before, because layout_sub is GONE.

Callers keep compiling and behaving as before where they expect to. FreeCollageActivity and TemplateCollageFrameActivity construct the view, set the color listener, call setAdapter and, in the template case, setSubAdapter. None of those signatures change. The OnNewBgItemClickListenerColor callbacks, the color, gradient and image decoding paths, dispose and the adapter init methods are untouched.

A test should pin down four things. Tapping each label leaves exactly one frame VISIBLE and the other two INVISIBLE, with getSelectedTab matching. setSubAdapter called while the color tab is active ends with frame_bg VISIBLE and layout_sub VISIBLE. onMyKeyDown with KEYCODE_BACK returns true and restores layout_mainBg only when the background tab shows a category's images, and returns false otherwise, including when layout_sub is still VISIBLE under another tab. A fresh view reports the tab the layout starts on without any frame visibility having changed.

@@ -133,6 +133,18 @@
      */
     private List<BaseBGModel> baseStickerModels;
     private View color_layout;
+    /**
+     * Tab positions accepted by selectTab and returned by getSelectedTab, in the order of
+     * color_functiontext.
+     */
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_BACKGROUND = 1;
+    public static final int TAB_GRADIENT = 2;
+    /**
+     * The tab whose frame is visible. init reads it from the inflated layout, and selectTab keeps
+     * it in step with the frames afterwards.
+     */
+    private int mSelectedTab = TAB_COLOR;
 
     public CollageBackgroundView(Context context) {
         super(context);
@@ -174,10 +186,9 @@
         backgroundAdapter.setClickLisetnerView(new ClickLisetnerView() {
             @Override
             public void onClick(int position) {
-                // layout_mainBg and layout_sub are assigned near the end of init, after setAdapter
-                // has run; this works because the handler only runs on a later tap.
-                layout_mainBg.setVisibility(GONE);
-                layout_sub.setVisibility(VISIBLE);
+                // setSubAdapter selects the background tab and swaps its pages. layout_mainBg and
+                // layout_sub are assigned near the end of init, after setAdapter has run; this
+                // works because the handler only runs on a later tap.
                 setSubAdapter(baseStickerModels.get(position).getCat_name());
 
             }
@@ -186,10 +197,11 @@
 
     /**
      * Queries every BaseBGModel row whose cat_name equals the given name and shows them in
-     * rv_SubCategory. It switches the pages itself, so it can also be called directly without a
-     * category tap.
+     * rv_SubCategory. It selects the background tab and switches the pages itself, so it can also
+     * be called directly without a category tap, even while another tab is showing.
      */
     public void setSubAdapter(String cat_name){
+        selectTab(TAB_BACKGROUND);
         layout_mainBg.setVisibility(GONE);
         layout_sub.setVisibility(VISIBLE);
         List<BaseBGModel> subModels = SQLite.select().from(BaseBGModel.class).where(BaseBGModel_Table.cat_name.eq(cat_name)).queryList();
@@ -249,32 +261,35 @@
         BgGredientView.setAdapter(new GradientColorAdapter(getContext(),pattern_gredient));
         BgColorView.setAdapter(new GalleryImageAdapterEffect(getContext(),mcolors));
 
-        // The three tabs are mutually exclusive. Each one shows its own frame and sets the other
-        // two INVISIBLE, which keeps their space in the layout, unlike GONE.
+        // The three tabs are mutually exclusive; selectTab shows the chosen frame, hides the other
+        // two and marks the chosen label.
         txt_Color.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                framecolor_layout.setVisibility(View.VISIBLE);
-                frame_bg.setVisibility(View.INVISIBLE);
-                frame_gredient.setVisibility(View.INVISIBLE);
+                selectTab(TAB_COLOR);
             }
         });
         txt_texture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                frame_bg.setVisibility(View.VISIBLE);
-                framecolor_layout.setVisibility(View.INVISIBLE);
-                frame_gredient.setVisibility(View.INVISIBLE);
+                selectTab(TAB_BACKGROUND);
             }
         });
         txt_gredient.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                framecolor_layout.setVisibility(View.INVISIBLE);
-                frame_bg.setVisibility(View.INVISIBLE);
-                frame_gredient.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(TAB_GRADIENT);
+            }
+        });
+        // Start from whichever frame the layout shows, without changing any visibility.
+        if (frame_bg.getVisibility() == View.VISIBLE) {
+            mSelectedTab = TAB_BACKGROUND;
+        } else if (frame_gredient.getVisibility() == View.VISIBLE) {
+            mSelectedTab = TAB_GRADIENT;
+        } else {
+            mSelectedTab = TAB_COLOR;
+        }
+        updateTabLabels();
 
         // position indexes pattern_gredient directly. For example, tapping the third item decodes
         // R.drawable.pattern_gradient_03 into a new Bitmap for the host.
@@ -299,10 +314,7 @@
             @Override
             public void onClick(View v) {
 
-                // Return only swaps the pages back; the sub-category adapter stays in place until
-                // the next category tap replaces it.
-                layout_sub.setVisibility(View.GONE);
-                layout_mainBg.setVisibility(View.VISIBLE);
+                showCategoryPage();
 
             }
         });
@@ -406,6 +418,51 @@
 
     }
     /**
+     * Shows the frame of the given tab, sets the other two INVISIBLE so they keep their space,
+     * and marks the chosen label. Values other than TAB_BACKGROUND and TAB_GRADIENT select the
+     * color tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BACKGROUND && tab != TAB_GRADIENT) {
+            tab = TAB_COLOR;
+        }
+        mSelectedTab = tab;
+        framecolor_layout.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.INVISIBLE);
+        frame_bg.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.INVISIBLE);
+        frame_gredient.setVisibility(tab == TAB_GRADIENT ? View.VISIBLE : View.INVISIBLE);
+        updateTabLabels();
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Reports whether the background tab holds a category's images rather than the category list.
+     */
+    public boolean isShowingSubCategory() {
+        return layout_sub.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the background tab back from a category's images to the category list. The
+     * sub-category adapter stays in place until the next category tap replaces it.
+     */
+    public void showCategoryPage() {
+        layout_sub.setVisibility(View.GONE);
+        layout_mainBg.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTabLabels() {
+        txt_Color.setSelected(mSelectedTab == TAB_COLOR);
+        txt_texture.setSelected(mSelectedTab == TAB_BACKGROUND);
+        txt_gredient.setSelected(mSelectedTab == TAB_GRADIENT);
+        txt_Color.setAlpha(mSelectedTab == TAB_COLOR ? 1f : 0.5f);
+        txt_texture.setAlpha(mSelectedTab == TAB_BACKGROUND ? 1f : 0.5f);
+        txt_gredient.setAlpha(mSelectedTab == TAB_GRADIENT ? 1f : 0.5f);
+    }
+
+    /**
      * Clears any previous mBgAdapter before replacing it, so the old adapter's content is
      * released. The new adapter is not attached to a view here.
      */
@@ -467,10 +524,17 @@
     }
 
     /**
-     * Returns false, so this view never reports a key press, Back included, as consumed.
+     * Consumes Back only while the background tab shows a category's images, and answers it by
+     * returning to the category list. Every other key press, and Back on any other page, is
+     * reported as not consumed.
      */
     @Override
     public boolean onMyKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSelectedTab == TAB_BACKGROUND
+                && isShowingSubCategory()) {
+            showCategoryPage();
+            return true;
+        }
         return false;
     }
 }
